The teacher's homework detail screen handles a failed or odd detail load badly. A network failure leaves an empty screen with only a toast, and the teacher can only back out and reopen it. Some replies crash the screen outright: a reply that is not a JSON object, one with no "success" flag, a failure reply with no "msg", or a success reply with no record. Publishing and deleting read replies the same fragile way. A failed or unreadable detail load should offer to try again or leave. Publish and delete should show an error instead of crashing.

Today every server call on this screen reads its reply by hand. The reply is parsed with JsonParser, and getAsJsonObject is called on the result. The "success" primitive is fetched and read as a boolean. On false, the "msg" primitive is read and shown as a toast. On true, the detail load casts "obj" to a JsonObject and hands it to Gson. None of these steps checks what it is given. getAsJsonPrimitive returns null for a missing member, so a reply like {"success":false} with no "msg" ends in a NullPointerException inside onSuccess. A reply like {"success":true,"obj":null} fails on the cast of a JsonNull to JsonObject. An empty or non-JSON body probably parses to something that is not an object, so getAsJsonObject throws. Any of these kills the activity before loading.dismiss is reached.

The detail load has a second, softer weakness. When the request fails at the network level, onFailure shows the error_net toast and dismisses the overlay. After that, nothing else happens. initView never runs, so the screen keeps its empty layout with no listeners on the detail buttons. The edit action in the title bar silently ignores taps because homeworkDetailInfo is still null. Only the title back button and the back key do anything. Reopening the screen from the list is the only way to retry.

I want one outcome for this screen's server replies. A detail load that fails for any reason, including an unreadable reply, leads to a dialog. The dialog shows the server's message, or the error_net text when there is none. Its positive button sends the detail request again, and its negative button closes the screen. Publish and delete keep their current flow, but an unreadable reply becomes the error_net toast with the overlay dismissed, not a crash. A failure reply without a usable "msg" shows error_net rather than throwing.

The checks belong in small shared helpers, because the same reading appears three times. parseReply takes the raw result and returns the root object only when the body parses and is a JSON object. The object must also carry a "success" member that is a primitive. Otherwise it returns null and catches JsonParseException, which covers the syntax and IO exceptions JsonParser throws. isReplySuccess reads the flag from a root that parseReply has already approved, so its getAsJsonPrimitive call is safe. getReplyMsg returns "msg" when it is a non-empty primitive and error_net otherwise. For the detail load, parseDetail takes the record out of "obj" only when that member is a JSON object. It catches the JsonParseException that Gson's fromJson can throw. I use the existing gson field there instead of a fresh Gson, which makes no difference to the result.

I also considered wrapping each callback body in one broad try/catch. That would hide real mistakes in initView and in the result-building code, and it would not give the teacher anything to do afterwards. Explicit checks keep the failure cases named, and they let the detail path choose the retry dialog rather than a bare toast. The one case I deliberately leave alone is a non-numeric "time" inside an otherwise valid record. initView still parses it with Long.parseLong, its comment still says so, and that remains outside this change.

The dialog reuses the LxEduAlertDialog builder chain that showDialog already uses for delete confirmation. It takes the same dialog_title, positive_button and negative_button strings. The message is whatever reason applies. The positive listener calls initData, and the negative listener calls finish, which matches what the title back button does. Because the dialog can come from a reply that lands after the teacher has already pressed back, showLoadFailed returns early when isFinishing is true. Otherwise it would try to show a dialog over a closing activity.

Retrying brings a reentrancy question. The dialog's positive button, and now the edit tap while no record is loaded, both call initData. A new isLoadingDetail field is set when the request goes out and cleared in both callbacks. initData returns immediately while it is set, so two quick taps cannot send two detail requests or stack the overlay. Clearing it at the top of both callbacks, before any dialog is shown, means a retry from that dialog is never refused.

The edit tap before load currently just breaks out. I change it to call initData before breaking. If the teacher cancels the dialog some other way and is left on the empty screen, the edit action becomes a way to ask again. When a request is already pending, the flag makes the tap a no-op, as today. After a successful load, the tap opens HomeworkPub exactly as before.

In the detail callbacks I now dismiss the overlay first and then either show the dialog or fill the views. Before, the dismiss sat at the end of onSuccess. The visible difference is only that the overlay goes away a moment earlier, before initView runs. The network-failure path no longer toasts, because the dialog carries the same error_net text. The request log line uses String.valueOf on the result so that logging itself cannot throw on a null body.

For publish and delete, the success branches keep their exact behaviour. They set status 1 or 2 on homeworkDetailInfo, switch the buttons, build the HomeworkPubInfo with the current time, call setResult with RESULT_OK and finish. Only the reading of the flag and the message changes. Publish still dismisses its own local overlay at the end of onSuccess. An unreadable reply dismisses it and returns early. Delete keeps its split dismiss, with the success branch dismissing before it switches buttons and the failure branch dismissing after the toast. An unreadable reply gets its own dismiss before returning.

Several comments become wrong and must follow. The class header says initView runs only on success, which stays true, but it should also mention the retry dialog and the tolerant publish and delete handling. The comment in initTitle says onClick's null check simply ignores the edit tap, and it now reloads. The onClick comment itself changes for the same reason. The comment in the detail onSuccess describing a toast for "msg" now describes the dialog. The JsonPrimitive import stays in use through isReplySuccess, and JsonParseException becomes a new import from the Gson library the file already uses.

Two example replies show the difference. First, take {"success":false} arriving for the detail request. Today getAsJsonPrimitive("msg") returns null, getAsString throws, and the screen dies with the overlay still up. With the change, parseReply returns the root, isReplySuccess gives false, and getReplyMsg falls back to error_net. The teacher sees the dialog with that text and a button to retry. Second, take {"success":true,"obj":null}. Today the cast to JsonObject fails. With the change, parseDetail sees a member that is not a JSON object and returns null, and the same dialog appears. A reply of {"success":false,"msg":"no such homework"} to delete still toasts "no such homework" and dismisses the overlay, exactly as before.

Callers see no change on the success paths. HomeworkListTeacherActivity still starts this screen with a "homeworkId" extra and still receives the same "homeworkPub" result on publish, delete, edit and back. A test of the screen should pin the rest down. A detail reply without "msg", and one with a null "obj", should each leave the activity alive with the retry dialog showing and homeworkDetailInfo still null. Choosing retry should send exactly one new detail request, even if edit is tapped while it is pending. Choosing the negative button should finish without a result. An unreadable publish or delete reply should leave the screen open, with no result set and the overlay dismissed.

@@ -2,7 +2,10 @@
  * Shows one homework record to a teacher and lets them publish, delete, recommend, edit it or view
  * parent feedback. onCreate reads the id from the launching intent and calls initTitle, which
  * calls initData; initData fetches the record over POST and, only on success, initView fills the
- * views and wires the detail buttons. Publishing (saveData) and deleting (deletHomework) each post
+ * views and wires the detail buttons. A failed or unreadable detail reply opens a dialog whose
+ * positive button sends the request again and whose negative button closes the screen. Publishing
+ * and deleting show the server's message, or the network error text when the reply cannot be read
+ * or carries no message, instead of crashing. Publishing (saveData) and deleting (deletHomework) each post
  * to the server, set status 1 or 2 on homeworkDetailInfo, hand a HomeworkPubInfo with that status
  * back through setResult, and finish. The back key and the edit screen's result report to the
  * caller the same way.
@@ -27,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.lidroid.xutils.HttpUtils;
@@ -118,6 +122,12 @@
 
 	private TranLoading loading;
 
+	/**
+	 * True while the detail request is pending, so a retry or an early edit tap does not send a
+	 * second one.
+	 */
+	private boolean isLoadingDetail = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,7 +159,7 @@
 		tvTitle.setText(getString(R.string.homework_details));
 		llBack.setOnClickListener(this);
 		// The edit action is live before any data arrives, which is why onClick checks
-		// homeworkDetailInfo for null in that case.
+		// homeworkDetailInfo for null in that case and asks for the record again instead.
 		tvRightEdit.setOnClickListener(this);
 		initData();
 	}
@@ -158,6 +168,12 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		// A request already in flight answers this call too; the flag is cleared in both
+		// callbacks.
+		if (isLoadingDetail) {
+			return;
+		}
+		isLoadingDetail = true;
 		// Dismissed in both callbacks, so the loading overlay stays up only while the request is
 		// pending.
 		loading.show();
@@ -176,39 +192,132 @@
 					@Override
 					public void onFailure(HttpException exception,
 							String responseInfo) {
-						ViewUtil.shortToast(mContext,
-								mContext.getString(R.string.error_net));
+						isLoadingDetail = false;
 						loading.dismiss();
+						showLoadFailed(mContext.getString(R.string.error_net));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The reply is parsed as a JSON object whose boolean "success" chooses
-						// between reading "obj" as the record and showing "msg" as a toast.
-						Log.i("http", responseInfo.result.toString());
-						JsonParser parser = new JsonParser();
-						JsonElement element = parser.parse(responseInfo.result);
-						JsonObject root = element.getAsJsonObject();
-						JsonPrimitive flagJson = root
-								.getAsJsonPrimitive("success");
-						boolean flag = flagJson.getAsBoolean();
-						if (flag) {
-							JsonObject dataJson = root
-									.getAsJsonObject("obj");
-							homeworkDetailInfo = new Gson().fromJson(dataJson,
-									HomeworkDetailInfo.class);
-							// initView runs only here, so the publish, look, delete and recommend
-							// buttons get listeners only once a record is loaded.
-							initView();
-						} else {
-							JsonPrimitive msgJson = root
-									.getAsJsonPrimitive("msg");
-							String msg = msgJson.getAsString();
-							ViewUtil.shortToast(mContext, msg);
+						// The reply must be a JSON object with a "success" flag; on true, "obj"
+						// must hold the record. Anything else offers a retry with "msg", or with
+						// the network error text when the reply gives no usable message.
+						isLoadingDetail = false;
+						loading.dismiss();
+						Log.i("http", String.valueOf(responseInfo.result));
+						JsonObject root = parseReply(responseInfo.result);
+						if (root == null) {
+							showLoadFailed(mContext.getString(R.string.error_net));
+							return;
 						}
-						loading.dismiss();
+						if (!isReplySuccess(root)) {
+							showLoadFailed(getReplyMsg(root));
+							return;
+						}
+						HomeworkDetailInfo info = parseDetail(root);
+						if (info == null) {
+							showLoadFailed(mContext.getString(R.string.error_net));
+							return;
+						}
+						homeworkDetailInfo = info;
+						// initView runs only here, so the publish, look, delete and recommend
+						// buttons get listeners only once a record is loaded.
+						initView();
 					}
 				});
+	}
+
+	/**
+	 * 解析服务器返回: returns the root object only when the reply is a JSON object carrying a
+	 * primitive "success" member, and null for anything else.
+	 */
+	private JsonObject parseReply(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(result);
+			if (element == null || !element.isJsonObject()) {
+				return null;
+			}
+			JsonObject root = element.getAsJsonObject();
+			JsonElement flagJson = root.get("success");
+			if (flagJson == null || !flagJson.isJsonPrimitive()) {
+				return null;
+			}
+			return root;
+		} catch (JsonParseException e) {
+			Log.i("http", "unreadable reply: " + result);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the "success" flag of a reply already accepted by parseReply.
+	 */
+	private boolean isReplySuccess(JsonObject root) {
+		JsonPrimitive flagJson = root.getAsJsonPrimitive("success");
+		return flagJson.getAsBoolean();
+	}
+
+	/**
+	 * The server's "msg" text, or the network error text when it is missing or empty.
+	 */
+	private String getReplyMsg(JsonObject root) {
+		JsonElement msgJson = root.get("msg");
+		if (msgJson != null && msgJson.isJsonPrimitive()) {
+			String msg = msgJson.getAsString();
+			if (msg != null && msg.length() > 0) {
+				return msg;
+			}
+		}
+		return mContext.getString(R.string.error_net);
+	}
+
+	/**
+	 * Reads the record from "obj", or returns null when it is absent or cannot be read.
+	 */
+	private HomeworkDetailInfo parseDetail(JsonObject root) {
+		JsonElement dataJson = root.get("obj");
+		if (dataJson == null || !dataJson.isJsonObject()) {
+			return null;
+		}
+		try {
+			return gson.fromJson(dataJson, HomeworkDetailInfo.class);
+		} catch (JsonParseException e) {
+			Log.i("http", "unreadable homework detail: " + dataJson);
+			return null;
+		}
+	}
+
+	/**
+	 * 加载失败: the positive button sends the detail request again, the negative button closes
+	 * the screen without a result.
+	 */
+	private void showLoadFailed(String message) {
+		// A reply that arrives after the screen started closing has no window to show a dialog on.
+		if (isFinishing()) {
+			return;
+		}
+		new LxEduAlertDialog(mContext)
+				.builder()
+				.setTitle(getString(R.string.dialog_title))
+				.setMsg(message)
+				.setPositiveButton(getString(R.string.positive_button),
+						new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								initData();
+							}
+						})
+				.setNegativeButton(getString(R.string.negative_button),
+						new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								finish();
+							}
+						}).show();
 	}
 
 	/**
@@ -301,8 +410,10 @@
 			finish();
 			break;
 		case R.id.tv_right: {
-			// Ignores the edit tap until the record has loaded.
+			// Until the record has loaded, the edit tap asks for it again; initData ignores the
+			// tap while a detail request is still pending.
 			if (homeworkDetailInfo == null) {
+				initData();
 				break;
 			}
 
@@ -381,12 +492,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						JsonParser parser = new JsonParser();
-						JsonElement element = parser.parse(responseInfo.result);
-						JsonObject root = element.getAsJsonObject();
-						JsonPrimitive flagJson = root
-								.getAsJsonPrimitive("success");
-						boolean flag = flagJson.getAsBoolean();
+						JsonObject root = parseReply(responseInfo.result);
+						if (root == null) {
+							ViewUtil.shortToast(mContext,
+									mContext.getString(R.string.error_net));
+							loading.dismiss();
+							return;
+						}
+						boolean flag = isReplySuccess(root);
 						// On success the record becomes status 1, and the caller receives a
 						// HomeworkPubInfo stamped with the current time in milliseconds as a
 						// string; then the screen closes.
@@ -409,10 +522,7 @@
 							setResult(RESULT_OK, intent);
 							finish();
 						} else {
-							JsonPrimitive msgJson = root
-									.getAsJsonPrimitive("msg");
-							String msg = msgJson.getAsString();
-							ViewUtil.shortToast(mContext, msg);
+							ViewUtil.shortToast(mContext, getReplyMsg(root));
 						}
 						loading.dismiss();
 					}
@@ -493,12 +603,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						JsonParser parser = new JsonParser();
-						JsonElement element = parser.parse(responseInfo.result);
-						JsonObject root = element.getAsJsonObject();
-						JsonPrimitive flagJson = root
-								.getAsJsonPrimitive("success");
-						boolean flag = flagJson.getAsBoolean();
+						JsonObject root = parseReply(responseInfo.result);
+						if (root == null) {
+							ViewUtil.shortToast(mContext,
+									mContext.getString(R.string.error_net));
+							loading.dismiss();
+							return;
+						}
+						boolean flag = isReplySuccess(root);
 						// On success the record becomes status 2, and the caller receives status 2
 						// with a current-time stamp before the screen closes.
 						if (flag) {
@@ -524,10 +636,7 @@
 							setResult(RESULT_OK, intent);
 							finish();
 						} else {
-							JsonPrimitive msgJson = root
-									.getAsJsonPrimitive("msg");
-							String msg = msgJson.getAsString();
-							ViewUtil.shortToast(mContext, msg);
+							ViewUtil.shortToast(mContext, getReplyMsg(root));
 							// Dismissed here only for the failure branch, because the success
 							// branch dismisses before switching buttons.
 							loading.dismiss();
